The browser selector binding exposes its icon and label views, but nothing in it actually shows a browser. Every screen that uses it has to fill both views itself: load the icon and label from an installed browser, work out what to do when there is no icon, and decide how the row reads to a screen reader. That work will be repeated and done unevenly. The binding should be able to show an installed browser, a given icon and label, or resource ids directly. A missing icon should hide the image rather than leave a blank slot. The icon should stay silent for accessibility, since the label already names the browser.

Today the binding does one job. It inflates or receives the browser selector layout, finds `browser_icon` and `browser_label` by id, and keeps them with the `LinearLayout` root as public final fields. Anything past that is left to the caller. To show which browser is selected, a caller reaches into `browserIcon` and `browserLabel` and sets them by hand. The layout's whole purpose is to display one browser as an icon beside a name, so that display logic belongs with the binding and should not be spread across every screen that inflates it.

Two details make hand-rolled code error-prone. The first is the missing icon. If a caller clears the drawable, the `ImageView` still takes part in the row, so the label may sit beside an empty image slot, depending on how the layout sizes it. The second is accessibility. The icon and the label describe the same thing, and an icon without a content description just adds noise for a screen reader. Neither detail is hard, but each caller has to remember both.

The commonest source of a browser to show is probably a `ResolveInfo`. That is what the package manager returns when it is asked which activities handle a browsing intent. `ResolveInfo.loadIcon(PackageManager)` and `loadLabel(PackageManager)` are the standard way to get what the system itself would show. `loadIcon` falls back to a default icon, and `loadLabel` falls back to the package or activity name, so both give non-null values. I'll add `showBrowser(ResolveInfo, PackageManager)` that loads both values and hands them on.

Loading from the package manager can touch storage. A caller that wants to load in the background, or that already has the drawable and the text, needs a lower-level entry point: `showBrowser(@Nullable Drawable icon, @NonNull CharSequence label)`. It sets the drawable and the text, and the `ResolveInfo` variant delegates to it. The icon is nullable on purpose. A null icon is the case where the image view should be hidden, and a placeholder row such as "no browser chosen" is the natural use for it.

A third variant takes `@DrawableRes` and `@StringRes` ids. Fixed choices such as a "system default" entry are more naturally written with resources. It uses `setImageResource` and `setText(int)` directly, rather than resolving a drawable through the context, so it brings in no API-level question about `Context.getDrawable`. An icon id of 0 means no icon, which matches how `setImageResource(0)` already clears the image.

All three paths share the visibility and accessibility handling, so that sits in one private helper. It takes whether an icon is present, sets `browserIcon` to `View.VISIBLE` or `View.GONE`, and marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered setting the root's content description to the label instead. A screen reader already reads the label's text, though, and a description on the root risks announcing the name twice, so I leave the label to speak for the row. I also considered hiding the icon with `INVISIBLE`. That keeps the empty slot, which is exactly the gap I want to remove, so `GONE` it is. The helper always resets to `VISIBLE` when an icon is present, so one binding can move between a placeholder and a real browser as the selection changes.

These are instance methods that only touch the views the binding already holds. `inflate` and `bind` are unchanged: they return the same binding, they still check `browser_icon` before `browser_label`, and they throw the same `NullPointerException` message. The constructor gains no side effects, so a binding that nobody calls `showBrowser` on behaves exactly as before. The new imports are `PackageManager`, `ResolveInfo` and `Drawable` from the platform, plus `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For an example, take a binding and a placeholder with no icon. Today a caller writes `browserIcon.setImageDrawable(null)` and `browserLabel.setText("Default")`. The image view stays `VISIBLE` with no drawable and still takes part in the row. With `showBrowser(null, "Default")`, the label reads "Default", the icon view is `GONE`, and it is excluded from accessibility. If the same binding then gets `showBrowser(resolveInfo, packageManager)` for an installed browser, the icon is that app's drawable and is `VISIBLE` again, and the label is whatever `loadLabel` gives.

Tests should pin down a few things. A null drawable and an icon id of 0 both lead to `View.GONE`. A non-null icon after a null one restores `View.VISIBLE`. The icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` after any of the three calls. The label text matches the given `CharSequence` or string resource. The `ResolveInfo` variant should be tested with a package manager stub or under Robolectric, checking that it shows exactly what `loadIcon` and `loadLabel` return.

The header comment and the field docs should say that callers can show a browser this way. I'll note on `browserIcon` that the show methods may hide it, so a caller that sets the field directly after a null icon knows to make it visible again. Direct access to the fields stays, because they are public and other code may rely on them. The new methods are an option on top, not a replacement.

@@ -2,10 +2,15 @@
  * Wraps the browser selector layout, whose root is a LinearLayout holding an icon and a label. The
  * inflate methods build the view tree and pass its root to bind. bind looks up the two children by
  * id and returns a binding that holds all three views as final fields. Callers that already have
- * an inflated view can skip inflate and call bind directly.
+ * an inflated view can skip inflate and call bind directly. The showBrowser methods fill the icon
+ * and label from an installed browser, a drawable and text, or resource ids, hiding the icon when
+ * there is none.
  */
 package app.binding;
 
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kr.co.zenlato.android.R;
 
@@ -29,6 +36,10 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The showBrowser methods set this view to GONE when there is no icon, so a caller that fills it
+   * directly afterwards has to make it visible again.
+   */
   @NonNull
   public final ImageView browserIcon;
 
@@ -46,6 +57,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows an installed browser, as resolved for a browsing intent, with the icon and label the
+   * package manager reports for it. Loading them may touch storage, so callers that care about the
+   * main thread can load both in the background and use the Drawable overload instead.
+   */
+  public void showBrowser(@NonNull ResolveInfo browser, @NonNull PackageManager packageManager) {
+    showBrowser(browser.loadIcon(packageManager), browser.loadLabel(packageManager));
+  }
+
+  /**
+   * Shows the given icon and label. A null icon hides the image view instead of leaving an empty
+   * slot beside the label.
+   */
+  public void showBrowser(@Nullable Drawable icon, @NonNull CharSequence label) {
+    browserIcon.setImageDrawable(icon);
+    updateIcon(icon != null);
+    browserLabel.setText(label);
+  }
+
+  /**
+   * Shows the icon and label from resources. An icon id of 0 hides the image view, as a null
+   * drawable does.
+   */
+  public void showBrowser(@DrawableRes int iconRes, @StringRes int labelRes) {
+    browserIcon.setImageResource(iconRes);
+    updateIcon(iconRes != 0);
+    browserLabel.setText(labelRes);
+  }
+
+  private void updateIcon(boolean present) {
+    browserIcon.setVisibility(present ? View.VISIBLE : View.GONE);
+    // The label already names the browser, so the icon is kept out of accessibility services.
+    browserIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
